The frame tests pin down only one scripted walk through the arrow keys and half of the space-key cycle. Several behaviours a user relies on are never checked. Opposite arrows should cancel out, and Shift should act only while held. Releasing an arrow should not move anything, and magnification should scale the depth step too. The third space press should blank the screen, and a full cycle should return to the starting display without losing the position. Each repaint should notify a listener exactly once. The suite should cover these cases so the keyboard and display behaviour cannot regress unnoticed.

Today the arrow-key coverage is a single long test, opensAndArrowKeysMoveWorld. It presses LEFT and UP, moves along z with Shift held, switches magnification to 2, and finally checks the world position and the "world(x, y, z)" part of panel3d's information line. That one script proves a lot about a single path, but it leaves several separate promises of the frame unchecked. It never shows that opposite keys undo each other, that Shift stops changing the meaning of UP once released, or that a KEY_RELEASED event for an arrow leaves the world still.

From that test's own trace I can derive the facts I need. The world starts at the origin, because one LEFT gives x = 0.3 and one UP gives y = -0.3. An unmagnified step is 0.3. LEFT raises x, RIGHT lowers it, UP lowers y, DOWN raises it, and with Shift held UP and DOWN move z. With magnification 2, DOWN and RIGHT each move by 0.15. So the step is probably 0.3 divided by the magnification. The existing test only checks this for the plane keys, never for the Shift depth keys.

The space-key test has a similar hole. It shows flat shading with information, then blank, then wire frame, and then it presses twice and checks only that the line starts with FLAT_SHADING_MODE again. The step between wire frame and the final flat shading is never checked. Neither is whether information display and drawn content come back. The cycle is most probably four states, with information and a blank screen alternating. So the third press should give a blank image with isInformationDisplay false. The position should also survive the cycle. A mode switch that reset the world would go unnoticed today.

For listeners, the existing test adds the same listener twice and checks two calls from a single repaint3D. It does not show that repeated repaints keep notifying, one call per repaint. A listener that fired only on the first repaint, or one that was dropped after firing, would still pass.

I want all of these as separate, small tests and not as more lines in the long script. When one behaviour breaks, the failing test name should say which one. The long test already suffers from this: its final assertions depend on everything before them.

Several new tests need to check both the coordinates and the printed line, so I want a helper assertWorld(x, y, z). It reads the world system and compares each coordinate with the same 1e-9 tolerance the existing test uses. It then checks that the information line contains "world(" followed by the three doubles in Java's string forms. The line check uses the actual w.x, w.y and w.z and not the expected literals. That matters because sums of steps need not come out exactly as the expected literal, and the line prints the exact value. The existing test's last four assertions are precisely this helper applied to (0.15, -0.15, -0.3), so I let it call the helper. The check stays the same and no tolerance changes. The comment about double-to-string forms moves to the helper, where it now applies.

I also add press and release helpers wrapping key with KEY_PRESSED and KEY_RELEASED. The new tests are mostly sequences of presses, and the full key(KeyEvent.KEY_PRESSED, ...) form makes them hard to read. I leave the existing tests' calls as they are. Rewriting them would only churn lines that already work.

The cancelling test walks LEFT, LEFT, UP and expects (0.6, -0.3, 0). Then it walks RIGHT, RIGHT, DOWN and expects the origin. Under the current code this should pass, since the step is 0.3 each way. The point is to catch a step that is asymmetric, or a sign on one key that gets flipped later. Against the origin, x may hold a residue of a few times 1e-17, which is well inside 1e-9.

The Shift test presses Shift, then UP twice, and expects z = 0.6 with x and y still at zero. Next it releases Shift and presses UP once, expecting y = -0.3 and z still 0.6. Finally it presses Shift again with DOWN and expects z back at 0.3. That shows the modifier is tracked through press and release events, not latched. I do not test Shift with LEFT or RIGHT, because nothing in this file tells me what that combination should do.

The release test sends KEY_RELEASED for all four arrows and expects the origin. A move triggered on release as well as on press would double every step. That would break the user-visible step size without failing any existing assertion that happens to use only presses.

For magnification, I set it to 2 and press Shift and UP, expecting z = 0.15. I release Shift and press LEFT, expecting x = 0.15. Then I set magnification back to 1 and press LEFT again, expecting x = 0.45. That pins the inverse scaling for the depth keys. It also shows the step follows the current magnification and was not captured once. The existing test never passes 1 to setMagnification, but 1 must be the default, since unmagnified steps are 0.3.

The space tests get two additions. The existing test ends by checking the mode name. I extend it to also check that information display is on and that inked() is positive after the two final presses, so "back to flat shading" really means the starting display. A new test goes to wire frame and presses LEFT there. It expects world (0.3, 0, 0), a line still starting with WIRE_FRAME_MODE, and drawn content. Then it takes the third press, expecting information off and zero inked pixels. After the fourth press it expects flat shading, information on, and the same world position. An edge case is that assertWorld reads informationLine while information is displayed. I only call it in the states where it is on.

The listener test waits for the event thread with the same empty invokeAndWait the existing test uses. It adds one anonymous listener and calls repaint3D, expecting exactly one event. After two more repaints it expects three. It then checks that every recorded source is the frame. Because no keys are pressed in that test, no other code path should be repainting during it.

Finally, the file's header comment lists what the tests cover. I extend it to mention cancelling moves, key releases, magnified depth moves, the full four-step space cycle and repeated repaints, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens a Realtime3DFrame before each test and disposes it after. Each test feeds key events
  * straight to keyPressed and keyReleased, then reads the world coordinate system, the screen image
- * and panel3d's information line. The tests cover arrow-key moves with and without Shift, the
+ * and panel3d's information line. The tests cover arrow-key moves with and without Shift, moves
+ * that cancel out, key releases that must not move, magnified depth moves, the full four-step
  * space key cycle through the display modes, the object count as things are added and removed,
- * refresh listeners, and closing the window.
+ * refresh listeners over repeated repaints, and closing the window.
  */
 package fenrolio.system3d.renderer;
 
@@ -57,6 +58,26 @@
 
 	private String line() {
 		return frame.panel3d.informationLine();
+	}
+
+	private void press(int code) {
+		key(KeyEvent.KEY_PRESSED, code);
+	}
+
+	private void release(int code) {
+		key(KeyEvent.KEY_RELEASED, code);
+	}
+
+	/**
+	 * Checks the world coordinate system against the expected position, and the information line
+	 * against the actual coordinates, which the line prints as Java's double-to-string forms.
+	 */
+	private void assertWorld(double x, double y, double z) {
+		CoordinateSystem3DEG w = frame.getWorldSystem();
+		assertEquals(x, w.x, 1e-9);
+		assertEquals(y, w.y, 1e-9);
+		assertEquals(z, w.z, 1e-9);
+		assertTrue(line().contains("world(" + w.x + ", " + w.y + ", " + w.z + ")"));
 	}
 
 	@Test
@@ -81,11 +102,58 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
 		// With magnification 2 the step halves to 0.15: DOWN moves y from -0.3 to -0.15, and RIGHT
 		// moves x from 0.3 to 0.15.
-		assertEquals(0.15, w.x, 1e-9);
-		assertEquals(-0.15, w.y, 1e-9);
-		assertEquals(-0.3, w.z, 1e-9);
-		// The line prints the coordinates as Java's double-to-string forms.
-		assertTrue(line().contains("world(" + w.x + ", " + w.y + ", " + w.z + ")"));
+		assertWorld(0.15, -0.15, -0.3);
+	}
+
+	@Test
+	public void oppositeArrowKeysReturnToOrigin() {
+		assertWorld(0, 0, 0);
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_UP);
+		assertWorld(0.6, -0.3, 0);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_DOWN);
+		assertWorld(0, 0, 0);
+	}
+
+	@Test
+	public void shiftMovesDepthOnlyWhileHeld() {
+		press(KeyEvent.VK_SHIFT);
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_UP);
+		assertWorld(0, 0, 0.6);
+		release(KeyEvent.VK_SHIFT);
+		press(KeyEvent.VK_UP);
+		assertWorld(0, -0.3, 0.6);
+		press(KeyEvent.VK_SHIFT);
+		press(KeyEvent.VK_DOWN);
+		assertWorld(0, -0.3, 0.3);
+	}
+
+	@Test
+	public void releasingArrowKeysDoesNotMove() {
+		release(KeyEvent.VK_LEFT);
+		release(KeyEvent.VK_RIGHT);
+		release(KeyEvent.VK_UP);
+		release(KeyEvent.VK_DOWN);
+		assertWorld(0, 0, 0);
+	}
+
+	@Test
+	public void magnificationScalesDepthAndFollowsChanges() {
+		// The step is 0.3 divided by the current magnification, for the Shift depth keys as well.
+		frame.getScreenSystem().setMagnification(2);
+		press(KeyEvent.VK_SHIFT);
+		press(KeyEvent.VK_UP);
+		assertWorld(0, 0, 0.15);
+		release(KeyEvent.VK_SHIFT);
+		press(KeyEvent.VK_LEFT);
+		assertWorld(0.15, 0, 0.15);
+		frame.getScreenSystem().setMagnification(1);
+		press(KeyEvent.VK_LEFT);
+		assertWorld(0.45, 0, 0.15);
 	}
 
 	@Test
@@ -105,6 +173,28 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		assertTrue(line().startsWith("FLAT_SHADING_MODE"));
+		assertTrue(frame.isInformationDisplay());
+		assertTrue(inked() > 0);
+	}
+
+	@Test
+	public void spaceCycleBlanksBetweenModesAndKeepsPosition() {
+		press(KeyEvent.VK_SPACE);
+		press(KeyEvent.VK_SPACE);
+		press(KeyEvent.VK_LEFT);
+		// Moving in wire frame mode keeps the mode and the drawn content.
+		assertWorld(0.3, 0, 0);
+		assertTrue(line().startsWith("WIRE_FRAME_MODE"));
+		assertTrue(inked() > 0);
+		// The third press turns information off with a blank image, the fourth returns to the start.
+		press(KeyEvent.VK_SPACE);
+		assertFalse(frame.isInformationDisplay());
+		assertEquals(0, inked());
+		press(KeyEvent.VK_SPACE);
+		assertTrue(frame.isInformationDisplay());
+		assertTrue(line().startsWith("FLAT_SHADING_MODE"));
+		assertTrue(inked() > 0);
+		assertWorld(0.3, 0, 0);
 	}
 
 	@Test
@@ -154,4 +244,22 @@
 		assertNull(frame.panel3d);
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	public void listenerCalledOncePerRepaint() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		final List<Object> sources = new ArrayList<Object>();
+		frame.addRealtime3DScreenRefreshListener(new Realtime3DScreenRefreshListener() {
+			public void screenRefreshed(Realtime3DScreenRefreshEvent event) {
+				sources.add(event.getSource());
+			}
+		});
+		frame.repaint3D();
+		assertEquals(1, sources.size());
+		// Each further repaint3D notifies the listener once more.
+		frame.repaint3D();
+		frame.repaint3D();
+		assertEquals(3, sources.size());
+		for(Object source : sources) assertSame(frame, source);
+	}
 }
